The day/night observer in the columns screen is registered again every time the fragment's view is rebuilt. The fragment outlives its views, so the observers pile up and each theme switch repaints the title bar once per past view. Each theme change should repaint exactly once, and a rebuilt view should still pick up the current mode.

Today `initGloablEvent` creates a fresh anonymous `Observer<Boolean>` on every call. It registers that observer on `modifyDayNightMode` with the fragment itself as the lifecycle owner. `init()` is probably driven from the base class's view creation, so it runs again whenever the view is torn down and inflated anew, for example when the fragment is detached and re-attached while `MainActivity` keeps the same instance under its tag. The fragment's lifecycle is not destroyed in between, so no earlier observer is ever removed. Every rebuild leaves one more live observer behind, and all of them call `refreshMyUI`. They work on the current `mTl`, because the bound fields are rebound, so nothing crashes. The waste grows without bound, though, and so do the duplicate repaints.

Switching to the view's lifecycle owner is the tempting alternative. But `init()` may run while the view lifecycle owner is not yet available, and I do not want this fix to depend on how the base class orders its calls. The code already suggests a simpler route: keep one observer per fragment instance in a field. Passing the same instance to `observe` with the same owner does not add a second registration. However, a plain repeated `observe` would be a no-op. The existing observer has already seen the latest value, so a freshly inflated view would never get the replayed mode. Today the new anonymous observer gets that replay and repaints the new view. So I remove the field observer first and then observe it again. `removeObserver` on an observer that is not registered does nothing, which covers the very first call. Re-adding creates a new registration, so LiveData delivers the current value to it once the fragment is started. Both calls run on the main thread, as `init()` does.

The observer is a field initialised with an anonymous inner class. It still calls `refreshMyUI` on the enclosing fragment, and the flag is passed through unchanged, including a possible null, which `setIcons` ignores anyway. Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor and finds it by tag, and the `@BindView` fields stay as they are for the generated binding. The comment above the registration has to say that the same instance is re-registered.

Take a fragment whose view is built three times, with one day/night toggle afterwards. Under the present lines, three observers are attached and `refreshMyUI` runs three times for that one toggle. Under the new lines exactly one observer is attached and it runs once. On the third rebuild the re-added observer still receives the last value when the fragment starts, so the new title bar gets the current colours, just as it does today.

A test should build, destroy and rebuild the fragment's view a few times, post one value to `modifyDayNightMode`, and assert that the repaint happens exactly once. It should also check that a view created after a mode change still receives a single replayed repaint.

@@ -31,6 +31,17 @@
     @BindView(R.id.tl)
     TitleLayout mTl;
 
+    /**
+     * Single day/night observer for this fragment instance, so rebuilding the view does not
+     * stack up extra repaints.
+     */
+    private final Observer<Boolean> mDayNightObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            refreshMyUI(aBoolean);
+        }
+    };
+
     @Override
     protected void init() {
         initStatusBar();
@@ -39,13 +50,11 @@
     }
 
     private void initGloablEvent() {
-        // Observed with the fragment as owner, so callbacks stop once it is destroyed.
-        GlobalEvent.getInstance().getGlobalViewModel().modifyDayNightMode.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                refreshMyUI(aBoolean);
-            }
-        });
+        // Observed with the fragment as owner, so callbacks stop once it is destroyed. The same
+        // observer is removed and re-added on every init(), so only one stays registered while a
+        // freshly built view still receives the current mode once the fragment is started.
+        GlobalEvent.getInstance().getGlobalViewModel().modifyDayNightMode.removeObserver(mDayNightObserver);
+        GlobalEvent.getInstance().getGlobalViewModel().modifyDayNightMode.observe(this, mDayNightObserver);
     }
 
     private void initViewListener() {
